Code that has to wait for the theme change overlay to go away has no way to ask for that. The controller records the overlay and publishes whether one is present, but a caller who wants to do something once the screen is clear can only keep checking the overlay field. Let callers hand over work that runs once no overlay is set: straight away if none is showing, otherwise after the current one is cleared, in the order given. A caller must also be able to withdraw work that has not run yet. Existing callers should see no difference.

The moment the overlay disappears is already a single, well-defined point in this class. setOverlay stores its argument, publishes overlay != null through overlayVisible, and when the argument is null calls transitionManager.start(). Nothing there lets another class attach its own follow-up. overlayVisible is private, so outside code cannot get at it directly, and what remains is the overlay field, which says what is true now but never says when it changes. A caller wanting to act after the overlay is gone has to poll it or guess a delay.

I could expose overlayVisible instead, but that hands every caller a stream of values to observe, including repeated ones, since setOverlay publishes on every call. Each caller would then have to attach, filter for false, and detach after the first hit. What is wanted is a one-shot: run this once when there is no overlay. A small queue of Runnable kept beside overlayVisible fits that, and runWhenOverlayCleared is the way in. ArrayDeque gives first-in, first-out order and removal by element without anything beyond the standard library.

The queue has to be run after transitionManager.start(), as the last step of clearing. By then the field is null, false has been published and start has been called, so an action sees the controller finished with the old overlay. Running it earlier would let an action begin new work before the transition manager has been told. When setOverlay receives a non-null overlay, the branch is not entered and queued actions stay where they are, so swapping one overlay for another does not count as clearing.

Take an overlay A being shown, with a caller wanting to run R afterwards. Under the present lines setOverlay(null) sets the field to null, publishes false, calls start and returns; R has no place in that sequence. Under the new lines runWhenOverlayCleared(R) puts R in the queue and returns, because the field still holds A. The later setOverlay(null) does the same three things as before and then runs R once. If no overlay is set when R is handed over, R runs before runWhenOverlayCleared returns.

Re-entrancy is the part that needs care. An action may itself set a new overlay B. The loop therefore checks the field before every action rather than once at the start, so anything still queued waits until B is cleared too. An action may also queue another one. I always add to the tail and then drain, instead of running the new action directly when the field is null; otherwise, with R1 running and R2 waiting, an R3 handed over by R1 would overtake R2. Each action is taken off the queue before it runs, so a nested drain cannot run it twice.

The completion of the out animation calls setOverlay(null) and only afterwards sets dismissing to false. Actions run from there therefore still find dismissing true, and an exception thrown by one would keep that reset from happening. I don't want to swallow exceptions here, since that would hide faults in the caller's work, so the comment on the method states that actions must not throw. An action that sets a new overlay is fine, because the flag is reset once setOverlay returns.

Withdrawal matters because a queued Runnable keeps whatever it refers to reachable until the overlay goes, and a caller that is shut down meanwhile should not have its work run. cancelWhenOverlayCleared removes one waiting occurrence and returns whether it found any. As for threads, the queue is a plain ArrayDeque with no locking, so the comment asks for the UI thread. The overlay is probably already handled there, but callers of setOverlay on any other path still have to be checked.

Tests should pin down that an action given with no overlay runs at once, that one given while A is set runs only after setOverlay(null) and after start, and that setting B over A does not release it. They should also cover order across two actions, an action that sets B while another is waiting, a single run across two clears, and a withdrawn action that never runs, with true returned the first time and false the second. With an empty queue, setOverlay does exactly what it does today.

@@ -2,7 +2,8 @@
  * Holds the theme change overlay and handles its dismissal. setOverlay records the current overlay
  * and publishes whether one is present through a RecentsPublisher; when the overlay is cleared, it
  * also calls start on the FlowLifecycle, which on ThemeChangeTransitionManager ends any transition
- * in progress. dismissOverlay cancels the scheduled AlarmScheduler job and starts the out
+ * in progress. After that it runs the actions queued with runWhenOverlayCleared, in order.
+ * dismissOverlay cancels the scheduled AlarmScheduler job and starts the out
  * animation at most once per dismissing flag. Observers and the transition monitor are attached
  * later by ThemeOverlayInitTask on the UI executor.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /**
  * Controller for the overlay shown while a theme change transition is in progress.
@@ -41,6 +43,11 @@
      * Publishes whether an overlay is set; starts as false.
      */
     private final RecentsPublisher overlayVisible;
+
+    /**
+     * Actions waiting for the overlay to be cleared, oldest first; each is removed before it runs.
+     */
+    private final ArrayDeque<Runnable> overlayClearedActions = new ArrayDeque<>();
 
     /**
      * dependency1 is only checked for null and is not kept; dependency3, 5, 6 and 11 are stored
@@ -98,6 +105,36 @@
         if (overlay == null) {
             // Only clearing the overlay calls start; setting a non-null overlay does not.
             this.transitionManager.start();
+            // Last, so that the actions find the overlay cleared and the transition manager told.
+            this.runOverlayClearedActions();
+        }
+    }
+
+    /**
+     * Runs the action once as soon as no overlay is set: before this method returns if there is
+     * none now, otherwise at the end of the setOverlay call that clears it. Replacing the overlay
+     * with another one does not count as clearing. Call this on the UI thread; the action must not
+     * throw, because the dismissal that clears the overlay is still being finished when it runs.
+     */
+    public final void runWhenOverlayCleared(final Runnable action) {
+        // Queued even when no overlay is set, so that it cannot overtake actions already waiting.
+        this.overlayClearedActions.add(action);
+        this.runOverlayClearedActions();
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false if it is not waiting, for
+     * example because it has already run. Call this on the UI thread.
+     */
+    public final boolean cancelWhenOverlayCleared(final Runnable action) {
+        return this.overlayClearedActions.remove(action);
+    }
+
+    private void runOverlayClearedActions() {
+        // The overlay is checked before each action: if one of them sets a new overlay, the rest
+        // wait until that one is cleared as well.
+        while (this.overlay == null && !this.overlayClearedActions.isEmpty()) {
+            this.overlayClearedActions.remove().run();
         }
     }
 
